When the daily rewards screen opens with a saved reward status, the reward itself appears at once, but the streak days stay empty until the network answers. Restored streaks should appear immediately, with the days up to the current streak marked as claimed, just as they are after a fetch.

Screens also need to observe overall progress: how many days are claimed, how many there are, which day comes next and whether the whole run is finished. Today each screen has to work that out for itself. Progress should be available after both a restore and a successful fetch.

There are two ways for a `DailyRewardStatusModel` to reach this view model, and they do different amounts of work. A successful fetch goes through the collector, which marks the claimed days and sets `streaksResult`. `restoreSavedState` only stores the model in `savedStatus` and sets `rewardResult`. `DailyCheckinRewardsFragment` calls `restoreSavedState(getArguments())` and then `fetchDailyRewardsStatus()`, so between those two moments it has a reward but no streaks, although the restored model has a `streaks` list of its own.

The second gap is progress. The collector knows `currentStreak` and walks over every streak, but it publishes only the list with `isDone` set. A screen that wants to show "3 of 7" or highlight the next day has to count and search the list again. The rule that decides whether a day is claimed, `streak.day <= currentStreak`, is already applied here, so this is also the right place to derive the summary.

Both gaps have the same remedy. I move the marking out of the collector into a private `publishStreaks` on the view model, which sets `streaksResult` and then a new `progressResult`. The collector and `restoreSavedState` both call it, so a restored model and a fetched one cannot follow different rules. Copying the `map` into `restoreSavedState` would be shorter, but it would leave two copies of the claimed rule that could drift apart.

I could instead let the restore path reuse the whole success branch of the collector, but that would be wrong. The branch also saves the next reward time and starts a `CountdownTicker` from `nextRewardTimeLeft`. That value is a remaining duration, and in a restored model it dates from when the model was saved. Restarting a countdown from it would probably show too much time left, so a restore publishes streaks and progress only, and the timer still waits for a fresh response.

The summary is a small data class, `StreakProgress`, with `claimedDays`, `totalDays` and `nextStreak`. I hold the `Streak` object rather than only its day number, because a screen highlighting the next day probably wants the rest of that entry too. `nextStreak` is the unclaimed streak with the lowest `day`, not merely the first unclaimed one in the list, so the result does not depend on the order in which the streaks arrive. `streaksResult` itself keeps the order of `reward.streaks`, as it does now.

Take a restored model with days 1 to 7 and a `currentStreak` of 3. With the present lines, `rewardResult` receives the model, while the restore sets neither `streaksResult` nor any `isDone` flag. With the new lines, `streaksResult` receives all seven streaks with days 1, 2 and 3 marked done, and `progressResult` holds 3 claimed days, 7 total days and the streak for day 4. `isComplete` is false.

Now take a successful response with the same seven days and a `currentStreak` of 7. At present all seven streaks are published with `isDone` true, and an observer has to inspect them to learn that the run is over. The published streaks stay the same, but `progressResult` now also holds 7, 7 and a null `nextStreak`, so `isComplete` is true. A `currentStreak` above 7 gives the same summary, because `claimedDays` counts matching entries instead of copying `currentStreak`.

An empty `streaks` list needs some care. There is no next streak in that case either, so a null `nextStreak` alone would make an empty run look finished. `isComplete` therefore also requires `totalDays` to be above 0, and the summary becomes 0, 0, null and not complete. A null bundle or a missing key never enters the `let` block, so that case still publishes nothing. I widen the comment there to cover every LiveData, because a restore now sets three of them.

Marking changes the `Streak` objects in place, which the existing comment already points out for `savedStatus`. On the restore path the same model also goes to `rewardResult`, so its observers will now see the claimed days marked. I call `publishStreaks` before setting `rewardResult`, which means those observers never receive a half-prepared model. This also matches the collector, where the streaks are set before `statusResult`.

If the fragment is recreated while the view model survives, the restore runs again and puts the saved streaks back until the next response arrives. `rewardResult` already behaves that way, and the fragment fetches right after restoring, so I accept it. Existing callers need no changes: the constructor, `restoreSavedState` and `fetchDailyRewardsStatus` keep their signatures, and `progressResult` is a `@JvmField` like its neighbours, so the Java fragments can observe it directly. In the collector I also drop the local `nextReward`, which is assigned among the lines that move but is never read.

Tests should pin down both paths with the same seven-day model and check that `streaksResult` and `progressResult` come out equal. They should also cover a `currentStreak` of 0, where day 1 is next, a finished run, an empty list, and streaks arriving out of order. A restore with a null bundle should leave `progressResult` without a value, and a non-success response should reach `statusResult` without altering the streaks or the progress. One more check is worthwhile: a restore on its own must not start a countdown.

@@ -2,9 +2,10 @@
  * Holds daily-reward state in LiveData fields and fills them from repository flows.
  * fetchDailyRewardsStatus sends status responses to DailyStatusCollector. On success, the
  * collector stores the model in savedStatus, saves the next reward time, restarts the countdown
- * timer and marks the days already claimed before it publishes the response. An extension
- * elsewhere handles the claim path and writes claimResult. restoreSavedState can fill savedStatus
- * and rewardResult from a Bundle, and onCleared cancels the timer.
+ * timer, marks the days already claimed and publishes the streak progress before it publishes the
+ * response. An extension elsewhere handles the claim path and writes claimResult.
+ * restoreSavedState can fill savedStatus, rewardResult, the streaks and their progress from a
+ * Bundle, and onCleared cancels the timer.
  */
 package dailyrewards.viewmodel
 
@@ -21,6 +22,20 @@
 import app.repository.coroutines.dailyRewardsStatus
 import app.util.FeatureFlags as AppPreferences
 
+/**
+ * Summary of a run of daily rewards. nextStreak is the lowest day that is not claimed yet, or null
+ * when no such day is left.
+ */
+data class StreakProgress(
+    val claimedDays: Int,
+    val totalDays: Int,
+    val nextStreak: DailyRewardStatusModel.Streak?,
+) {
+    // An empty run has no next day either, but it does not count as complete.
+    val isComplete: Boolean
+        get() = totalDays > 0 && nextStreak == null
+}
+
 class DailyRewardsViewModel(
    val dailyRewardsRepository: DailyRewardRemoteSource,
 ) : UserViewModel() {
@@ -29,6 +44,11 @@
     val statusResult = MutableLiveData<NetworkResponse<DailyRewardStatusModel>>()
     @JvmField
     val streaksResult = MutableLiveData<List<DailyRewardStatusModel.Streak>>()
+    /**
+     * Set right after streaksResult, from the same model.
+     */
+    @JvmField
+    val progressResult = MutableLiveData<StreakProgress>()
     @JvmField
     val messageResult = MutableLiveData<String>()
     @JvmField
@@ -54,17 +74,37 @@
         }
     }
 
+    private fun publishStreaks(reward: DailyRewardStatusModel) {
+        val currentStreak = reward.currentStreak
+        // Every day up to the current streak counts as claimed
+        val streaks = reward.streaks.map { streak ->
+            if (streak.day <= currentStreak) streak.apply {
+                // apply changes the Streak objects in place, so the model in savedStatus
+                // also sees isDone.
+                isDone = true
+            } else streak
+        }
+        streaksResult.value = streaks
+        progressResult.value = StreakProgress(
+            claimedDays = streaks.count { it.day <= currentStreak },
+            totalDays = streaks.size,
+            nextStreak = streaks.filter { it.day > currentStreak }.minByOrNull { it.day },
+        )
+    }
+
 
     @JvmField
     var savedStatus: DailyRewardStatusModel? = null
 
     fun restoreSavedState(savedInstanceState: Bundle?) {
-        // A null bundle or a missing key leaves savedStatus null and rewardResult unchanged.
+        // A null bundle or a missing key leaves savedStatus null and every LiveData unchanged.
         val reward = savedInstanceState?.getParcelable<DailyRewardStatusModel>(
             "DAILY_REWARD"
         )
         this.savedStatus = reward
         reward?.let {
+            // The timer is left alone, because the saved time left may be out of date.
+            publishStreaks(it)
             rewardResult.value = it
         }
     }
@@ -84,19 +124,10 @@
                 // timers running.
                 viewModel.countDownTimer?.cancel()
                 viewModel.countDownTimer = CountdownTicker(viewModel, nextTime).also { it.start() }
-                val currentStreak = reward.currentStreak
-                val nextReward = reward.nextRewardTimeLeft
-                // Every day up to the current streak counts as claimed
-                viewModel.streaksResult.value = reward.streaks.map { streak ->
-                    if (streak.day <= currentStreak) streak.apply {
-                        // apply changes the Streak objects in place, so the model in savedStatus
-                        // also sees isDone.
-                        isDone = true
-                    } else streak
-                }
+                viewModel.publishStreaks(reward)
             }
-            // Runs after the streaks are set. Non-success responses are published without touching
-            // the timer or the streaks.
+            // Runs after the streaks and their progress are set. Non-success responses are
+            // published without touching the timer, the streaks or the progress.
             viewModel.statusResult.value = value
         }
     }
